The Schema Registry permission validator can only check one subject per metadata-server call. A topic usually has both a key and a value subject, so callers must make two round trips and handle two failures. It should be possible to check one operation on several subjects in a single request. Access should be refused unless every subject is allowed, and the error should name the subject that failed. The existing single-subject check must behave exactly as it does now.

Today checkSubjectAccess builds a single Action for one subject and sends it to the RestAuthorizer. It then compares the answer with a one-element list holding ALLOWED. A caller that needs both the key and the value subject of a topic checked has to call it twice. That means two JWT lookups and two HTTP round trips to the metadata server. Yet authorize already takes a list of actions, so the restriction to one subject exists only in this class.

I want a sibling method, checkSubjectsAccess, that takes a list of subject names and one AclOperation. It builds one Action per subject in the same scope with the same derived operation name, and sends them all in one authorize call. The old method then becomes a thin delegate that passes a singleton list. That keeps a single code path rather than two copies of the operation-name and credential logic. I take a List rather than any Collection because results are matched to subjects by position, and a list makes that order explicit to callers.

The acceptance rule has to extend the current one faithfully. Today an empty answer, several results or a DENIED result all refuse access. For n subjects I require exactly n results, each of them ALLOWED. I walk the subjects in order and throw at the first index where either the result count is wrong or the result is not ALLOWED. The exception message keeps its existing format and names that subject. For one subject this gives exactly the same outcomes and text as today. With ["subject1"], an empty answer, [ALLOWED, ALLOWED] or [DENIED] each still throws "User is not authorized to Read the subject 'subject1'.", and [ALLOWED] passes. With ["orders-key", "orders-value"] and an answer of [ALLOWED, DENIED], the new method throws naming 'orders-value'. If the answer is a single [ALLOWED], the count is wrong, so it throws at index 0 naming 'orders-key'.

An empty list of subjects means there is nothing to authorize, so the method returns before touching the security context or the server. The single-subject path never hits that case, so its behaviour of failing with AuthenticationException when there is no JWT principal stays intact. I compare with ALLOWED.equals(result) rather than relying on reference identity, so a null entry in the answer is treated as a refusal instead of passing or blowing up. The only new import needed is ArrayList, to collect the actions.

Tests should pin down several cases. All subjects allowed passes with a single authorize invocation carrying actions in subject order. A DENIED in the middle names that subject. A short or long result list is refused. An empty subject list makes no remote call. The existing READ and WRITE single-subject tests in the provider test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import io.confluent.security.authorizer.ResourceType;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,23 +54,46 @@
       String subjectName,
       AclOperation operation
   ) {
+    checkSubjectsAccess(securityContext, Collections.singletonList(subjectName), operation);
+  }
+
+  /**
+   * Checks the same operation on several subjects with one call to the metadata server, for
+   * instance the key and value subjects of a topic. Access is refused unless every subject is
+   * allowed; the error names the first subject that is not.
+   */
+  public void checkSubjectsAccess(
+      KsqlSecurityContext securityContext,
+      List<String> subjectNames,
+      AclOperation operation
+  ) {
+    if (subjectNames.isEmpty()) {
+      return;
+    }
     // Fails with AuthenticationException, before any remote call, when the context has no JWT
     // principal.
     JwtPrincipal user = KsqlSecurityUtils.toJwtPrincipal(securityContext.getUserPrincipal());
     // AclOperation READ is the Operation "Read", WRITE is "Write".
     String operationName = operation.name().charAt(0) + operation.name().substring(1).toLowerCase();
+    List<Action> actions = new ArrayList<>(subjectNames.size());
+    for (String subjectName : subjectNames) {
+      actions.add(new Action(
+          schemaRegistryScope, SUBJECT_RESOURCE_TYPE, subjectName, new Operation(operationName)));
+    }
     List<AuthorizeResult> results = restAuthorizer.authorize(
         new HttpBearerCredentialProvider(user.getJwt()),
         new KafkaPrincipal(KafkaPrincipal.USER_TYPE, user.getName()),
         schemaRegistryScope,
-        Collections.singletonList(new Action(
-            schemaRegistryScope, SUBJECT_RESOURCE_TYPE, subjectName, new Operation(operationName))));
+        actions);
 
-    // Comparing against a one-element list means an empty answer, several results or DENIED all
-    // refuse access.
-    if (!results.equals(Collections.singletonList(AuthorizeResult.ALLOWED))) {
-      throw new AuthorizationException(String.format(
-          "User is not authorized to %s the subject '%s'.", operationName, subjectName));
+    // One ALLOWED result is needed per subject, in the same order, so a missing or extra result
+    // or a DENIED one refuses access.
+    for (int i = 0; i < subjectNames.size(); i++) {
+      if (results.size() != subjectNames.size()
+          || !AuthorizeResult.ALLOWED.equals(results.get(i))) {
+        throw new AuthorizationException(String.format(
+            "User is not authorized to %s the subject '%s'.", operationName, subjectNames.get(i)));
+      }
     }
   }
 }
